The head-count request and the paged record request on the team distribution map are meant to send the same filter, but each one encodes travel type, checked subtypes, areas and time range in its own full copy. A comment even warns that the subtype copies must be kept in step. If one copy changes and the other does not, the member counts and the records on the map stop describing the same selection. Make the filter encoding exist once, for both requests. Both request bodies, the endpoints and the public method signatures must stay exactly as they are today.

getListUserCount and getListRecordByPage both turn the state of the filter screen into a request body. Each one creates a map with getNewMap, writes "type", works out "subTypes", writes "userIds", encodes "addressCodes", adds "startTime" and "endTime", and finishes with the paging keys. Only the user ids, the page values and the posted request really belong to the individual method. Everything else is the same filter written out twice.

The risk is drift. The comment in getListRecordByPage says that the two subtype copies must be kept in step, and nothing enforces that. Suppose someone adds a time rule to one method only. The request then still succeeds, but the user count is computed for a different range than the records. That kind of mistake is hard to notice, because neither request fails.

There is a second layer of repetition inside the subtype code. Each method has one branch for mPlanListSubList and one for mActualListSubList, and the two branches are identical apart from the list they filter. The same rule therefore exists four times in total. If I merged the methods but kept both branches, half of that problem would remain, so I want to choose the list first and apply the rule once.

My plan is a private getFilterMap that returns a fresh map holding everything the two requests share. getListUserCount and getListRecordByPage each call it, then put "pageNum" and "pageSize" and post as they do now. The name follows getNewMap, which it builds on, and because it is private the surface of the presenter does not grow.

I considered several small helpers instead, one for subtypes, one for areas and one for times. Each request method would then still have to call all of them and write each result under the right key. A new filter key could again be added to one request and forgotten in the other. One helper that fills the map closes that gap, because whatever it writes reaches both requests.

The user ids need some care, because the two requests choose them differently. getListUserCount always uses the keys of mBookSelectedMap. getListRecordByPage prefers the checked members, then the search list, then the source book members, and only then those keys. I keep that choice in the callers and pass the result in as a parameter. The helper writes "userIds" between "subTypes" and the area codes, where it is written today, so even the insertion order of the keys does not change.

I declare that parameter as List<*>. The helper never looks at an element, it only stores the list in the map, so a narrower element type would promise something the helper does not use. It also avoids relying on the exact nullability of the id of a BookCollectItem. The list object that ends up in the map is the same one that the caller stores today.

The helper has an expression body, getNewMap().also with jsonObject as the lambda parameter, so its return type is inferred from getNewMap. That guarantees that postStirngRequest receives the same static type as before, without my restating a type that BasePresenter owns. It also lets the helper keep the jsonObject name and the assignment style used in the rest of the class.

Choosing the list with a single if expression works only if both lists hold the same kind of entry. They very probably do: the filter screen calls getListSubType for both PlanTravelType and ActualTravelType, and the present branches use the same isCheck and subType members on each list. The declaration of the two lists is still worth a quick check, because an element type without a common isCheck would fail to compile rather than misbehave.

Take plan mode with checked entries whose subType values are "", "a" and "b". Under the present code the plan branch keeps the three checked entries, finds one with an empty subType, and sends [""]. Under the new code subList is mPlanListSubList, checkedList has the same three entries, emptyTypeList has the one empty entry, and the result is again [""]. With only "a" and "b" checked, emptyTypeList is empty and both versions send ["a", "b"]. With nothing checked, both send an empty list.

There is one oddity that I leave alone on purpose. distinct() runs on the entries before they are mapped to subType, so two unequal entries with an empty subType still give two "" values. Moving distinct() after the map would look tidier, but it would change what the server receives. This work is about having one encoding, not a different one.

For the record request, consider no checked members, isTeamMemberSearch true and an empty teamMemberSearchList, together with a custom range whose startTime is "2021-05-01" and whose endTime is "2021-05-03". Today the body carries an empty "userIds" list, "2021-05-01 00:00:00" and "2021-05-03 23:59:59". Afterwards userIds is computed first and is still that empty list, and the helper adds the same two time strings. For the head-count request, an empty mBookSelectedMap still sends an empty "userIds" list and a "pageSize" of 0.

The order of evaluation shifts slightly, since the user ids are now computed before the travel type and subtypes are read. All of these reads happen inside one synchronous call, and the fields are probably written only from the main thread, so I see no observable effect. The comments do need attention. The file header should say that both methods build on the shared helper, the warning about keeping copies in step should go, and the remark about a fresh map per call should move to the helper. The callers in the team distribution screen need no change, because both public signatures stay the same.

A test should pin the bodies rather than the helper. With the filter fields set to fixed values, I would capture the maps handed to postStirngRequest by both methods and assert that every key except "userIds", "pageNum" and "pageSize" is equal. Useful cases are plan and actual mode, a checked empty subType, and preset and custom ranges with one bound missing. Others are an empty area list and one area at each of the province, city and region levels. Separate cases should cover the order of user id sources in getListRecordByPage, including search mode with an empty list. How easily the maps can be captured depends on whether the BasePresenter helpers can be overridden, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the team distribution map and hands them to BasePresenter's request
  * helpers along with the entry class expected in reply. getListUserCount and getListRecordByPage
- * read the same filter state from TeamDistributionFilterFragment's companion fields: travel type,
- * checked subtypes, selected members, chosen areas and time range. They differ only in where user
- * ids come from and how the page is sized. Those shared fields are read at call time, so each body
+ * both build on getFilterMap, which reads travel type, checked subtypes, chosen areas and time
+ * range from TeamDistributionFilterFragment's companion fields. They differ only in where user ids
+ * come from and how the page is sized; the selected members, also a companion field, are one source
+ * of those ids. Those shared fields are read at call time, so each body
  * reflects whatever the filter screen last stored there. The remaining three methods send single
  * lookups keyed by record or subtype number.
  */
@@ -53,52 +54,53 @@
      * 分布地图加载地图列表人头数
      */
     fun getListUserCount() {
-        // One fresh map per call, so keys from an earlier request never leak into this one.
-        val jsonObject = getNewMap()
-
+        // An empty selection map sends an empty list.
+        val jsonObject = getFilterMap(mBookSelectedMap.keys.toList())
+
+        jsonObject["pageNum"] = FirstPageNum
+        // Page size equals the member count, so one page covers every selected member; with no
+        // members selected this sends 0.
+        jsonObject["pageSize"] = mBookSelectedMap.size
+
+        postStirngRequest(
+                CRMApiUrl.CRM_TEAMROUTE_LISTUSERCOUNT,
+                jsonObject,
+                TeamMemberFilterEntry::class.java
+        )
+    }
+
+    /**
+     * Builds the part of the body that getListUserCount and getListRecordByPage share: travel type,
+     * checked subtypes, user ids, areas and time range. The two requests pick their user ids
+     * differently, so the caller passes them in, and it adds pageNum and pageSize itself. Every
+     * call starts from a fresh map, so keys from an earlier request never leak into this one.
+     */
+    private fun getFilterMap(userIds: List<*>) = getNewMap().also { jsonObject ->
         jsonObject["type"] = if (mIsPlanSubListType) PlanTravelType else ActualTravelType
         // Takes the checked entries of whichever subtype list matches the travel type. If any
         // checked entry has an empty subType, only those empty values are sent. For example,
         // checked "", "a", "b" sends [""], checked "a", "b" sends ["a", "b"], and nothing checked
         // sends an empty list. distinct() compares entries, not strings, so two unequal entries
         // with empty subType still yield two "" values.
-        val subTypes = if (mIsPlanSubListType) {
-            val list = mPlanListSubList.filter {
-                it.isCheck
-            }
-            val list2 = list.filter {
-                it.subType == ""
-            }
-            if (list2.isNotEmpty()) {
-                list2.distinct().map {
-                    it.subType
-                }
-            } else {
-                list.map {
-                    it.subType
-                }
+        val subList = if (mIsPlanSubListType) mPlanListSubList else mActualListSubList
+        val checkedList = subList.filter {
+            it.isCheck
+        }
+        val emptyTypeList = checkedList.filter {
+            it.subType == ""
+        }
+        val subTypes = if (emptyTypeList.isNotEmpty()) {
+            emptyTypeList.distinct().map {
+                it.subType
             }
         } else {
-            val list = mActualListSubList.filter {
-                it.isCheck
-            }
-            val list2 = list.filter {
-                it.subType == ""
-            }
-            if (list2.isNotEmpty()) {
-                list2.distinct().map {
-                    it.subType
-                }
-            } else {
-                list.map {
-                    it.subType
-                }
+            checkedList.map {
+                it.subType
             }
         }
         jsonObject["subTypes"] = subTypes
 
-        // An empty selection map sends an empty list.
-        val userIds = mBookSelectedMap.keys.toList()
+        // Sent as given, so an empty list stays in the body as an empty list.
         jsonObject["userIds"] = userIds
 
         // Only the first area is compared with the country placeholder. When it matches, or the
@@ -147,17 +149,6 @@
                 jsonObject["endTime"] = mRequestTimeData.endTime
             }
         }
-
-        jsonObject["pageNum"] = FirstPageNum
-        // Page size equals the member count, so one page covers every selected member; with no
-        // members selected this sends 0.
-        jsonObject["pageSize"] = mBookSelectedMap.size
-
-        postStirngRequest(
-                CRMApiUrl.CRM_TEAMROUTE_LISTUSERCOUNT,
-                jsonObject,
-                TeamMemberFilterEntry::class.java
-        )
     }
 
     /**
@@ -171,45 +162,6 @@
             teamMemberSearchList: ArrayList<String>,
             srcBookSelectedMembers: ArrayList<BookCollectItem>
     ) {
-        val jsonObject = getNewMap()
-
-        jsonObject["type"] = if (mIsPlanSubListType) PlanTravelType else ActualTravelType
-        // Same subtype selection as in getListUserCount; the two copies must be kept in step.
-        val subTypes = if (mIsPlanSubListType) {
-            val list = mPlanListSubList.filter {
-                it.isCheck
-            }
-            val list2 = list.filter {
-                it.subType == ""
-            }
-            if (list2.isNotEmpty()) {
-                list2.distinct().map {
-                    it.subType
-                }
-            } else {
-                list.map {
-                    it.subType
-                }
-            }
-        } else {
-            val list = mActualListSubList.filter {
-                it.isCheck
-            }
-            val list2 = list.filter {
-                it.subType == ""
-            }
-            if (list2.isNotEmpty()) {
-                list2.distinct().map {
-                    it.subType
-                }
-            } else {
-                list.map {
-                    it.subType
-                }
-            }
-        }
-        jsonObject["subTypes"] = subTypes
-
         // The first matching source wins: checked members, then the search list whenever search
         // mode is on (even if that list is empty), then ids of the source book members, then the
         // shared selection keys. For example, with nothing checked, search off and two source
@@ -221,47 +173,7 @@
                     it.id
                 } else mBookSelectedMap.keys.toList()
 
-        jsonObject["userIds"] = userIds
-
-        // Same area encoding as getListUserCount.
-        if (!mTeamAreaDatas.isNullOrEmpty() && mTeamAreaDatas[0] != TeamAreaFragment.mUniqueCountryAreaData) {
-            val list = mTeamAreaDatas.map {
-                val jsonMap = TeamAreaParameter()
-                when (it.addrLevel) {
-                    TeamAreaData.ProvinceLevel -> {
-                        jsonMap.provinceCode = it.code.toString()
-                    }
-                    TeamAreaData.CityLevel -> {
-                        jsonMap.provinceCode = it.parent.code.toString()
-                        jsonMap.cityCode = it.code.toString()
-                    }
-                    TeamAreaData.RegionLevel -> {
-                        jsonMap.provinceCode = it.parent.parent.code.toString()
-                        jsonMap.cityCode = it.parent.code.toString()
-                        jsonMap.areaCode = it.code.toString()
-                    }
-                }
-
-                jsonMap
-            }
-            jsonObject["addressCodes"] = list
-        }
-
-        if (mRequestTimeData.isCustom) {
-            if (!mRequestTimeData.startTime.isNullOrEmpty()) {
-                jsonObject["startTime"] = "${mRequestTimeData.startTime} 00:00:00"
-            }
-            if (!mRequestTimeData.endTime.isNullOrEmpty()) {
-                jsonObject["endTime"] = "${mRequestTimeData.endTime} 23:59:59"
-            }
-        } else {
-            if (!mRequestTimeData.startTime.isNullOrEmpty()) {
-                jsonObject["startTime"] = mRequestTimeData.startTime
-            }
-            if (!mRequestTimeData.endTime.isNullOrEmpty()) {
-                jsonObject["endTime"] = mRequestTimeData.endTime
-            }
-        }
+        val jsonObject = getFilterMap(userIds)
 
         // The caller drives paging from FirstPageNum upward, 300 records per page.
         jsonObject["pageNum"] = pageNum
